Restoring exported tiles is fragile and silent. A single tile whose type code this version does not know makes the whole import throw. App tiles without a usable component just disappear, so the user cannot be told what is missing. A tile with no type is restored as an app tile even when it has no component, and a component string with only half of its wrapper is accepted and can yield a wrong class name. Such tiles should be left out individually, the rest should still be restored, and callers should be able to learn which tiles were left out and why. Existing entry points keep their signatures.

The import side turns a list of TileDto into a list of TileEntity. Today toTileEntityList computes one fallback user handle and runs toTileEntity over every element with mapNotNull. That gives a tile two possible fates: it is converted, or it returns null and vanishes. A third fate is not handled at all, because the conversion can also throw, and then no tile of the list is returned.

The throw comes from the type lookup. The expression type?.let(TileType.values()::get) indexes the enum array directly with whatever integer the export holds. An ordinal is only meaningful to a version that has that many constants, so an export from a newer version can probably carry a code beyond the end of the array. The style code next to it is treated more kindly, since the comment on convertThemeStyle says that unknown codes become CLASSIC. Type codes have no such rule.

The second weakness is in the component check. It compares the raw type with TileType.APP.ordinal, while a few lines later a null type is turned into TileType.APP by the elvis operator. A tile without a type therefore becomes an app tile but never passes through the check meant for app tiles. The comment there says that only APP tiles require a component, so the check should look at the decoded type and not at the raw number.

The third weakness is in toComponentOrNull. Its guard rejects a string only if it lacks the "ComponentInfo{" prefix and also lacks the closing brace, because the two negated tests are joined with &&. A string with only one of the two ends passes. The following code then drops the last character unconditionally, which is harmless when that character is the brace and destructive when it is part of the class name.

Concrete values make this plain. Take an app tile whose component is "ComponentInfo{pkg/.Cls", cut off before the brace. The prefix is present, so the present guard lets it through, substringAfter leaves "pkg/.Cls", and dropLast(1) makes it "pkg/.Cl". That unflattens into a component for a class that was never exported, and the tile is restored with it. With both ends required, toComponentOrNull returns null, and the tile is set aside as INVALID_COMPONENT. The complete form "ComponentInfo{pkg/.Cls}" yields "pkg/.Cls" under both versions.

For the type, take a list of two tiles where the first is sound and the second has type -1. At present values()[-1] throws an ArrayIndexOutOfBoundsException, and the sound tile is lost along with the bad one. With getOrNull the second tile decodes to no type and is recorded as UNKNOWN_TYPE, and the first one is returned. A tile with a null type and an empty component currently yields an APP entity whose componentName is null. It now ends up among the skipped tiles with MISSING_COMPONENT.

I consider following the style rule and mapping an unknown type to TileType.APP. That is wrong here. A wrong style only changes how a tile looks, but a wrong type changes what the tile is, and a tile of an unknown kind may well have a component string that parses, so it would come back as an ordinary app tile without any warning. Leaving it out and saying so is the honest result. A null type is a different case: the present code already reads it as APP, and I keep that reading in convertTileType.

To report the reasons I need a result that carries more than a list. TileImport holds the restored entities and the skipped tiles, and each SkippedTile keeps the original TileDto next to a TileSkipReason. Keeping the whole DTO lets a screen name the tile by its label without a second lookup. An enum suits the reasons better than message strings, because the wording for the user belongs in the interface and has to be translated there.

The conversion itself moves into a private decode function that takes an onSkip callback. The alternative is a separate function that inspects a DTO and returns a reason, followed by the conversion. That would decode the type and parse the component twice, and the two passes could drift apart, which is exactly how the raw type check and the elvis default came to disagree. With one function, a tile is either built or reported at the point where the decision falls.

Both public functions keep their signatures. toTileEntity calls decode with a callback that does nothing, so it still answers null for a tile it cannot restore. toTileEntityList returns the tiles of the new toTileImport, in the order of the input, since mapNotNull still does the walking. The fallback handle is still computed once for the whole list. What a caller of either function can notice is that an unknown type no longer throws, that app tiles without a type but also without a component are now dropped, and that half-wrapped component strings no longer parse.

Tiles of other types need some care. They may lack a component, and they must not be reported for that, so the component check applies only when the decoded type is APP. If such a tile carries a half-wrapped string, it is still restored, but with a null component instead of a possibly mangled one. The order of the checks matters too: the type is decided first, so a tile with both an unknown type and an unusable component is reported as UNKNOWN_TYPE only and appears once.

Tests should pin down a mixed list: one sound app tile, one with type -1, one with a null type and a blank component, and one with the brace missing. I expect one entity and three skipped tiles, with UNKNOWN_TYPE, MISSING_COMPONENT and INVALID_COMPONENT in input order, and toTileEntityList returning just the one entity. A non-app tile with an empty component should be restored with a null componentName. A string with the closing brace but no prefix should be rejected as well. Since ComponentName and Process belong to the platform, these tests probably have to run on a device or with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Converts drawers and tiles between entity classes and serializable DTOs in both directions.
  * Export flattens TileStyle into an int style plus a gradient intensity; import decodes them in
- * convertThemeStyle and parses the component string back. Tile import goes through
- * toTileEntityList, which supplies a fallback user handle and drops app tiles without a usable
- * component.
+ * convertThemeStyle, checks the type code and parses the component string back. Tile import goes
+ * through toTileImport, which supplies a fallback user handle and sets aside, with a reason, each
+ * tile of unknown type and each app tile without a usable component. toTileEntityList returns only
+ * the restored tiles.
  */
 package com.evbetro.kotlintiles.data.databases.tiles.migration
 
@@ -16,6 +17,24 @@
 import app.drawericon.ResourceIds
 import app.tiles.TileType
 import com.evbetro.uicomponents.view.UsageTileView.TileStyle
+
+/** Why an exported tile could not be restored. */
+enum class TileSkipReason {
+    /** The type code matches no [TileType] known to this version. */
+    UNKNOWN_TYPE,
+
+    /** An app tile has no component string. */
+    MISSING_COMPONENT,
+
+    /** An app tile has a component string that does not parse. */
+    INVALID_COMPONENT
+}
+
+/** An exported tile that was left out, kept whole so that it can be named to the user. */
+data class SkippedTile(val tile: TileDto, val reason: TileSkipReason)
+
+/** Outcome of a tile import: every exported tile ends up in exactly one of the two lists. */
+data class TileImport(val tiles: List<TileEntity>, val skipped: List<SkippedTile>)
 
 /**
  * Export always writes locked as false.
@@ -48,6 +67,13 @@
 )
 
 /**
+ * The type travels as a TileType ordinal. A missing one means APP; an unknown one yields null,
+ * because a tile of another kind must not come back as an app tile.
+ */
+private fun convertTileType(type: Int?): TileType? =
+    if (type == null) TileType.APP else TileType.values().getOrNull(type)
+
+/**
  * Decodes the export: style 1 with intensity 1f gives HIGHLIGHT_BRIGHT, 0f gives HIGHLIGHT_DARK;
  * unknown codes become CLASSIC.
  */
@@ -67,12 +93,12 @@
 
 /**
  * Expects ComponentName.toString() form: "ComponentInfo{pkg/.Cls}" is reduced to "pkg/.Cls" before
- * unflattening; null or blank yields null.
+ * unflattening; null, blank or a string lacking either end of the wrapper yields null.
  */
 private fun String?.toComponentOrNull(): ComponentName? =
-    if (isNullOrBlank() || !startsWith("ComponentInfo{") && !endsWith("}")) null else
+    if (this == null || !startsWith("ComponentInfo{") || !endsWith("}")) null else
         ComponentName.unflattenFromString(
-            substringAfter("ComponentInfo{").dropLast(1)
+            removeSurrounding("ComponentInfo{", "}")
         )
 
 // A missing icon is stored as -1; otherwise it is clamped to the known icon resources.
@@ -90,15 +116,31 @@
     order = 0
 )
 
-fun TileDto.toTileEntity(defaultUserHandle: Int): TileEntity? {
+fun TileDto.toTileEntity(defaultUserHandle: Int): TileEntity? = decode(defaultUserHandle) {}
+
+/**
+ * Returns null for a tile that cannot be restored, after passing the reason to [onSkip].
+ */
+private fun TileDto.decode(defaultUserHandle: Int, onSkip: (TileSkipReason) -> Unit): TileEntity? {
+    val tileType = convertTileType(type)
+    if (tileType == null) {
+        onSkip(TileSkipReason.UNKNOWN_TYPE)
+        return null
+    }
     val componentName = component.toComponentOrNull()
     // Only APP tiles require a component; other types keep a null one.
-    if (type == TileType.APP.ordinal && componentName == null) return null
+    if (tileType == TileType.APP && componentName == null) {
+        onSkip(
+            if (component.isNullOrBlank()) TileSkipReason.MISSING_COMPONENT
+            else TileSkipReason.INVALID_COMPONENT
+        )
+        return null
+    }
     return TileEntity(
         label = label,
         expanded = expanded,
         order = order,
-        type = type?.let(TileType.values()::get) ?: TileType.APP,
+        type = tileType,
         style = convertThemeStyle(themeStyle, gradientIntensity),
         userHandle = userHandle ?: defaultUserHandle,
         packageName = packageName,
@@ -107,8 +149,17 @@
     )
 }
 
-fun List<TileDto>.toTileEntityList(): List<TileEntity> {
+fun List<TileDto>.toTileEntityList(): List<TileEntity> = toTileImport().tiles
+
+/**
+ * Restores what it can and lists the remaining tiles with the reason; both lists keep input order.
+ */
+fun List<TileDto>.toTileImport(): TileImport {
     // Computed once so every tile lacking a userHandle gets the same fallback.
     val defaultUserHandle = Process.myUserHandle().hashCode()
-    return mapNotNull { it.toTileEntity(defaultUserHandle) }
+    val skipped = mutableListOf<SkippedTile>()
+    val restored = mapNotNull { tile ->
+        tile.decode(defaultUserHandle) { reason -> skipped += SkippedTile(tile, reason) }
+    }
+    return TileImport(restored, skipped)
 }
